The equalizer screen tests pick spinner entries with setSelection and check the effects straight away. A spinner only tells its listener about a new choice from a layout pass that runs later on the main looper. It also says nothing when the chosen position is the one already shown. So the preset and reverb checks can run before the activity has heard of the choice. The reverb check in the restore test may pass only because of the default setting. The tests should make every spinner choice a real change, let it be delivered, and then check the effects.

Every other interaction in this test class is delivered before its asserts. Check boxes use performClick, which calls the listener synchronously. Bars either get a full touch sequence or setProgress followed by an explicit onStopTrackingTouch. `open()` idles the main looper after setup so that posted work has run. The spinner choices are the exception. `choosingAPresetAndAReverbPresetReachesTheEffects` and `theSettingsOutliveTheService` call setSelection on `spinPreset` and `spinRvPreset` and then assert on `service.effects` at once, with nothing in between that lets the looper run.

A spinner does not fire onItemSelected from setSelection. setSelection records the next position and requests a layout. The selection-changed check runs during that layout, and while in layout the notification is probably posted as a further runnable. Under Robolectric's paused looper both steps wait on the main looper. At the moment of the asserts, the activity has most likely not been told anything, so nothing has been written to the effects.

The second weakness is quieter. AdapterView only reports a selection when the position actually differs from the previous one. In `theSettingsOutliveTheService` the test calls setSelection(0) on the reverb spinner without setting the reverb beforehand. The spinner therefore shows whatever position the default reverb preset maps to. If that is already position 0, no callback ever fires. The later check that the rebuilt service holds PRESET_LARGEHALL then passes because the default happens to be that preset, not because a choice was stored and restored. The same question applies in the preset test: the spinners start wherever the service's defaults put them, and the test never says which positions those are.

Take the reverb case in the restore test as an example. Today setSelection(0) is followed directly by two unrelated steps and `service.onDestroy()`. If the default reverb sits at position 0, the listener never runs and the test depends on the default. If it sits elsewhere, the listener only runs whenever the looper next gets a turn, which may never happen before the service is torn down. After the change, the test first sets PRESET_PLATE on the live effects, so the screen opens showing "Plate". That is not at position 0, since position 0 gives PRESET_LARGEHALL. The selection is then a real change, the looper is idled, the live service is checked for PRESET_LARGEHALL, and only then is the service destroyed and rebuilt.

I want the fix in one place rather than scattered idle calls. A small private helper beside `drag` fits the existing pattern, since `drag` already wraps "set the value and deliver it the way the real UI would". The helper looks up the spinner and asserts that the requested position differs from getSelectedItemPosition. It then calls setSelection, idles the main looper, and asserts that the spinner now shows the requested position. The first assert turns the silent no-op case into a clear failure in the test's own setup, not a misleading pass or a confusing failure on an effects value. The last assert confirms the layout actually ran. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

I could instead call setSelection(position, false), or fetch the listener and invoke onItemSelected by hand. Calling the listener by hand bypasses the spinner entirely. It would stop testing that the activity wired its listeners to the right spinners, which is part of what these tests are for. It would also make the reverb-position mapping check meaningless if the wiring were wrong. Relying on the two-argument setSelection to notify synchronously is an implementation detail of AbsSpinner that I would rather not lean on. Idling the looper matches what `open()` already does and what the real device would do.

For the preset test I fix the starting state before `open()`, the same way `showsTheBandsPresetsAndReverbPresets` does. `usePreset((short) 0)` puts the preset spinner at position 1, one past Customize, following the same offset the first test documents for preset 1 at position 2. That differs from the target position 3. `setReverbPreset(PresetReverb.PRESET_PLATE)` puts the reverb spinner on "Plate". The comments already tie positions 0 and 1 to LARGEHALL and LARGEROOM, so Plate is at neither. The guard in the helper will still catch it if that reasoning is wrong.

While in that test I sharpen it with a second reverb choice on the same spinner, from position 1 to position 0. The test then checks that the effects move from PRESET_LARGEROOM to PRESET_LARGEHALL. This shows that every choice is delivered, not just the first one after opening. It also uses only the mapping the file already states. I considered also asserting that the equalizer preset stays at 2 after the reverb change. Nothing in these tests establishes that the two are independent, so I leave that out rather than pin down behaviour I cannot ground.

In the restore test I add one assertion on the live service before `service.onDestroy()`: its reverb preset must be PRESET_LARGEHALL. Without it, a failure on the rebuilt service could mean either that the choice never arrived or that it was not persisted. The test's own comment says the point is restoration at creation, so the two causes should fail in different places. The trailing comment beside the band level check currently also explains the reverb position. That explanation moves up to the new check, and the remaining comment only covers the band level arithmetic: progress 1000 is level 1000 - 1500 = -500.

The class header explains why bars need special handling. It should say the same for spinners, so a later test does not call setSelection and assert straight away. I add a sentence saying that spinners report a choice only from a layout pass on the main looper, and that tests pick a position different from the one shown and idle the looper before checking.

Nothing here loosens an existing check. Every assertion that was there stays, with the same expected values. The bar and check box tests are untouched, because their delivery is already synchronous. Production code is not touched, and no names another file might use change. The helper is private.

One edge case remains. If the spinner's adapter were rebuilt during the idle, for example because the activity refreshes its lists after a service callback, the position could reset. The final assert in the helper, that the spinner shows the requested position after the idle, catches that directly instead of letting it surface as a wrong effects value.

@@ -5,12 +5,15 @@
  * media provider and create the service. It then opens the activity, which reaches the service
  * through the bind that TestHost answers with the service's binder. Bars apply their value only
  * when a drag ends, so tests either send a full touch sequence or set the progress and call
- * onStopTrackingTouch.
+ * onStopTrackingTouch. Spinners report a choice only from a layout pass that runs on the main
+ * looper, and only when it differs from the one shown, so tests pick a position the spinner is not
+ * on and idle the looper before checking the effects.
  */
 package com.rensalio.mediaplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,20 @@
         // setProgress alone does not write to the service; the value is applied here, as a
         // finished drag would do.
         activity.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Chooses position on the spinner and lets the choice reach the activity. setSelection only
+     * asks for a layout; the spinner tells its listener from that layout pass, which runs on the
+     * main looper. Choosing the position already shown tells the listener nothing, so that is
+     * rejected here rather than left to pass or fail on a default.
+     */
+    private void select(int id, int position) {
+        Spinner spinner = activity.findViewById(id);
+        assertNotEquals(position, spinner.getSelectedItemPosition());
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -128,14 +145,23 @@
 
     @Test
     public void choosingAPresetAndAReverbPresetReachesTheEffects() {
-        open();
-        ((Spinner) activity.findViewById(R.id.spinPreset)).setSelection(3);
-        ((Spinner) activity.findViewById(R.id.spinRvPreset)).setSelection(1);
+        // Start from choices the spinners do not show at the positions picked below: preset 0 sits
+        // at position 1, and Plate is at neither reverb position 0 nor 1.
+        service.effects.usePreset((short) 0);
+        service.effects.setReverbPreset(PresetReverb.PRESET_PLATE);
+        open();
+        select(R.id.spinPreset, 3);
+        select(R.id.spinRvPreset, 1);
         // Spinner position 3 is preset 2, one past because of Customize. Reverb position 1 is
         // expected to give PRESET_LARGEROOM, so reverb positions are mapped to presets rather than
         // passed through as is.
         assertEquals(2, service.effects.getCurrentPreset());
         assertEquals(PresetReverb.PRESET_LARGEROOM, service.effects.getReverbPreset());
+
+        // A second choice on the same spinner must reach the effects too; reverb position 0 is
+        // expected to give PRESET_LARGEHALL.
+        select(R.id.spinRvPreset, 0);
+        assertEquals(PresetReverb.PRESET_LARGEHALL, service.effects.getReverbPreset());
     }
 
     @Test
@@ -174,12 +200,18 @@
 
     @Test
     public void theSettingsOutliveTheService() {
+        // Plate is not at position 0, so choosing position 0 below is a change the spinner reports
+        // and not a default that happens to match.
+        service.effects.setReverbPreset(PresetReverb.PRESET_PLATE);
         open();
         activity.findViewById(R.id.chkBsOn).performClick();
         drag(R.id.seekBsPreset, 300);
-        ((Spinner) activity.findViewById(R.id.spinRvPreset)).setSelection(0);
+        select(R.id.spinRvPreset, 0);
         band(4).setProgress(1000);
         activity.onStopTrackingTouch(band(4));
+        // Reverb position 0 is expected to give PRESET_LARGEHALL, and the live service must hold it
+        // before it goes away, so a failure below points at restoring and not at delivery.
+        assertEquals(PresetReverb.PRESET_LARGEHALL, service.effects.getReverbPreset());
         // The settings are checked on a newly built service, so they must be restored at creation
         // and not merely kept in the destroyed object.
         service.onDestroy();
@@ -188,8 +220,7 @@
         assertTrue(effects.isBassBoostEnabled());
         assertEquals(300, effects.getBassBoostStrength());
         assertEquals(PresetReverb.PRESET_LARGEHALL, effects.getReverbPreset());
-        // Progress 1000 is level 1000 - 1500 = -500; reverb position 0 is expected to give
-        // PRESET_LARGEHALL.
+        // Progress 1000 is level 1000 - 1500 = -500.
         assertEquals(-500, effects.getBandLevel((short) 4));
     }
 }
